Reading a stored document into the game models accepts numbers that the target field cannot hold. A Long outside the Int range wraps around, so a stored score can come back as an unrelated or negative number, and a Double that is NaN or too large turns into 0 or an extreme value. Wrong data then silently replaces a good value in the model. Numbers like these should count as unusable, for Int and Long fields alike, and leave the model's value alone, as a missing field does. Numbers that fit, including fractional ones that truncate, must read as they do today.

The fromMap functions read every numeric field the same way: a safe cast to Number, then toInt or toLong, then an Elvis fallback to the receiver's current value. The fallback only runs when the value is absent or is not a Number at all. Once the cast succeeds, the conversion always yields something, so a number that the field cannot represent is converted anyway and the receiver's value is lost.

The conversions fail in different ways depending on the runtime type. Firestore hands whole numbers back as Long, and toInt on a Long keeps only the low 32 bits. On a Double, toInt and toLong clamp to the nearest bound and turn NaN into 0. None of these results signals a problem, and each looks like an ordinary value to whatever reads the model next.

Take a Member whose memberScore is 40 and a document holding the Long 4294967386. That number is 2^32 plus 90, so the present line sets memberScore to 90. A stored 3000000000 gives -1294967296. With the range checked first, both documents leave memberScore at 40. For dateTime, a stored Double NaN currently gives 0, which as a millisecond time means the start of 1970; afterwards dateTime keeps the value it had.

I want the decision in one place, because the same rule applies to six Int fields and two Long fields. Two private extensions on Any? fit the existing lines well: they return null for anything unusable, so each assignment keeps its Elvis fallback and the fallback now covers the bad numbers too. Clamping with coerceIn would avoid the wrap-around, but it would still put an invented score or duration into the model. Throwing would be worse, since these functions tolerate wrong types today and one bad field would abort the whole read.

The Int helper can build on the Long one. It first obtains a Long, then accepts it only between Int.MIN_VALUE and Int.MAX_VALUE, and only then narrows it. A Double such as 90.7 still becomes 90, because truncation happens in the step to Long and the range check sees the truncated number. That also means 2147483647.5 is still read as 2147483647, exactly as it is now.

The Long helper needs its own check for Double. The lower bound, Long.MIN_VALUE as a Double, is exactly -2^63 and is allowed. Long.MAX_VALUE as a Double rounds up to 2^63, which does not fit in a Long, so the upper comparison has to be strict. NaN fails both comparisons and needs no separate test. Other Number types go straight through toLong, so a large Long never takes a detour through Double and loses no digits. A Float would take that branch as well, but Firestore's floating-point numbers arrive as Double, so I leave it at that.

The field names, the property assignments and the signatures of the three fromMap functions stay as they are, so callers should need no change. What they can notice is that an out-of-range or NaN value no longer overwrites the model. The KDoc above GameGroup.fromMap should say so, since it already describes what a missing field does. The comment at dateTime explains itself through toInt overflowing, which stops being accurate once the narrowing is checked, so it needs new wording.

Tests should start from models with recognisable non-default values, so that a kept value can be told from an accidental 0. I would pin Int.MAX_VALUE and Int.MIN_VALUE as Longs being accepted, the numbers one beyond each being ignored, and 90.7 still giving 90 for gameTime. For dateTime and messageDateTime, a current millisecond time and Long.MAX_VALUE should come through unchanged, while NaN, positive infinity and a Double of 2^63 should leave the old value in place. A string in a numeric field should also still be ignored.

@@ -10,14 +10,15 @@
 
 /**
  * Document maps and models. The field names are the document field names. Firestore hands
- * numbers back as Long, so they are read through Number; a missing field keeps the model's value.
+ * numbers back as Long, so they are read through Number; a missing field keeps the model's value,
+ * and so does a number that the field's type cannot hold.
  */
 fun GameGroup.fromMap(data: Map<String, Any?>): GameGroup = apply {
     groupId = data["groupId"] as? String ?: groupId
     drawnImage = data["drawnImage"] as? String ?: drawnImage
     // A stored Long 90 becomes Int 90 through Number. A Double 90.7 would truncate to 90.
-    gameTime = (data["gameTime"] as? Number)?.toInt() ?: gameTime
-    gameRounds = (data["gameRounds"] as? Number)?.toInt() ?: gameRounds
+    gameTime = data["gameTime"].asIntOrNull() ?: gameTime
+    gameRounds = data["gameRounds"].asIntOrNull() ?: gameRounds
     currentText = data["currentText"] as? String ?: currentText
     // Any list is accepted and each element is turned into its string, so [1, "a"] becomes ["1",
     // "a"] and a null element becomes "null".
@@ -25,26 +26,47 @@
     // The as? Boolean check means a stored string "true" does not count, and the old value stays.
     restart = data["restart"] as? Boolean ?: restart
     startGame = data["startGame"] as? Boolean ?: startGame
-    membersCount = (data["membersCount"] as? Number)?.toInt() ?: membersCount
+    membersCount = data["membersCount"].asIntOrNull() ?: membersCount
     activeMember = data["activeMember"] as? String ?: activeMember
 }
 
 fun Member.fromMap(data: Map<String, Any?>): Member = apply {
     memberId = data["memberId"] as? String ?: memberId
     memberName = data["memberName"] as? String ?: memberName
-    memberScore = (data["memberScore"] as? Number)?.toInt() ?: memberScore
+    memberScore = data["memberScore"].asIntOrNull() ?: memberScore
     isActive = data["isActive"] as? Boolean ?: isActive
-    memberAvatar = (data["memberAvatar"] as? Number)?.toInt() ?: memberAvatar
-    status = (data["status"] as? Number)?.toInt() ?: status
-    // toLong keeps a millisecond time whole; toInt would overflow above about 2.1 billion.
-    dateTime = (data["dateTime"] as? Number)?.toLong() ?: dateTime
+    memberAvatar = data["memberAvatar"].asIntOrNull() ?: memberAvatar
+    status = data["status"].asIntOrNull() ?: status
+    // Read as a Long, because a millisecond time lies far outside the Int range.
+    dateTime = data["dateTime"].asLongOrNull() ?: dateTime
 }
 
 fun Message.fromMap(data: Map<String, Any?>): Message = apply {
     sender = data["sender"] as? String ?: sender
     senderId = data["senderId"] as? String ?: senderId
     message = data["message"] as? String ?: message
-    messageDateTime = (data["messageDateTime"] as? Number)?.toLong() ?: messageDateTime
+    messageDateTime = data["messageDateTime"].asLongOrNull() ?: messageDateTime
+}
+
+/**
+ * The value as an Int, or null if it is not a number or lies outside the Int range. A plain toInt
+ * would wrap such a Long around to an unrelated number.
+ */
+private fun Any?.asIntOrNull(): Int? {
+    val whole = asLongOrNull() ?: return null
+    return if (whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) whole.toInt() else null
+}
+
+/**
+ * The value as a Long, or null if it is not a number or is a Double that no Long can hold.
+ */
+private fun Any?.asLongOrNull(): Long? = when (this) {
+    // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive. NaN fails both
+    // comparisons.
+    is Double ->
+        if (this >= Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()) toLong() else null
+    is Number -> toLong()
+    else -> null
 }
 
 /**
